When a child already has a birthday on this page, tapping that slot's birthday arrow still opens the date picker on today's date. To correct a birthday, the user has to scroll back years from today even though the date is already written in the slot. The picker should open on the birthday the slot already shows, whether it came in with the child or was picked earlier. It should fall back to today only when the slot has no birthday or its text cannot be read as a year, month and day that make a real date.

Right now showSelectDateDialog builds a fresh Calendar.getInstance() into the field c every time it runs and feeds its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The comment on c says this outright: the picker always starts on the current date rather than on the slot's shown birthday. The id passed in already tells the method which slot it serves, because onDateSet switches on it to pick shengri_tv1 through shengri_tv4. So the method knows which birthday text belongs to the dialog but never reads it before opening.

There are two sources for that text. gethasChildrenSum puts each incoming child's getCsrq() into the slot exactly as received. onDateSet writes year, then month + 1, then dayOfMonth, joined by "-" and with no zero padding. Incoming strings are probably the same dash-separated shape, possibly zero-padded. A parser that splits on "-" and reads three whole numbers covers both without assuming padding either way.

I plan to keep creating c from Calendar.getInstance() so today stays the default. I then look up the slot's birthday TextView from the arrow id with a small switch that mirrors the one in onDateSet. If the text parses, I move c onto that date before the dialog reads it. The parse itself works on a separate non-lenient Calendar. It calls clear(), set(year, month - 1, day), then getTimeInMillis(), which throws IllegalArgumentException for an out-of-range month or a day such as February 30. Integer.parseInt throws NumberFormatException, a subclass of that same exception, so one catch covers both failures and leaves c on today. I could use SimpleDateFormat instead. But it is lenient by default, so it would quietly roll "2012-2-30" into March. It would also need a new import and a pattern that handles padded and unpadded months alike. Splitting on "-" is the smaller and stricter route.

Some examples. For slot 1 with shengri_tv1 showing "2012-3-8", the current code opens the picker on today. The new code opens it on 8 March 2012, passing month index 2, which is what the picker expects. With "2012-03-08" the same date results, because parseInt ignores the leading zero. With "2012-2-30", with an empty text, or with something like "2012/3/8", the split or the non-lenient check fails, so the picker opens on today as before. An empty string split on "-" gives one part, so it returns early without trying to parse.

Some edge cases. A value with a time suffix such as "2012-03-08 00:00:00" would leave "08 00:00:00" as the third part. That fails parseInt, so the picker simply falls back to today, which is no worse than now. A year below 1 is rejected by the non-lenient Gregorian calendar. A leading minus produces an empty first part, so it fails too. After the user picks a date, onDateSet rewrites the text in the unpadded form, so reopening the same slot lands on the fresh pick. Nothing about what gets stored changes. onDateSet's output format, the submitted csrq strings and the result intent all stay as they are. The gender dialog is untouched.

One comment turns false and needs mending. The field comment on c should say the picker starts on a readable slot birthday and otherwise on today. The note in gethasChildrenSum about birthdays being shown as received should mention that the picker reopens on that date when it reads as year-month-day. The comment at the top of showSelectDateDialog also gains a line on where the initial date now comes from.

The helper that finds the TextView returns null for an unknown id, and the caller skips parsing then. All four registered arrow ids map to a slot, so that branch is only a safety net. I keep parseBirthday writing into the Calendar it is given rather than returning a new one. That way the existing reads of c.get(Calendar.YEAR) and the others in the dialog constructor stay exactly as they are.

A test, probably alongside the existing Robolectric setup that launches this activity with a childrenList extra, should start the page with one child whose csrq is "2012-3-8". It should click shengri_arrow1 and assert that the shown DatePickerDialog reports year 2012, month 2 and day 8. A second case with csrq "2012-2-30" should find the picker on today's date. A third should open slot 2 empty and also expect today.

@@ -108,8 +108,9 @@
 	private RadioButton no_children_rbtn;
 
 	/**
-	 * Replaced each time the date dialog opens, so the picker always starts on the current date
-	 * rather than on the slot's shown birthday.
+	 * Replaced each time the date dialog opens. The picker starts on the birthday the slot already
+	 * shows when that text reads as year-month-day and names a real date, and on the current date
+	 * otherwise.
 	 */
 	private Calendar c = null;
 
@@ -309,7 +310,8 @@
 			xingbie_tv1.setText(getStringGender(childrenInfo1.getXb()));
 
 			// The birthday string is shown exactly as received. New picks are written as
-			// year-month-day without zero padding.
+			// year-month-day without zero padding. The date picker reopens on this date when it
+			// reads as year-month-day.
 			shengri_tv1.setText(childrenInfo1.getCsrq());
 			xuexiao_et1.setText(childrenInfo1.getXxmc());
 			techang_et1.setText(childrenInfo1.getBrtc());
@@ -569,8 +571,13 @@
 	 */
 	private void showSelectDateDialog(final int id) {
 		// The picker's initial year, month and day come from this calendar. The month value is
-		// zero-based, just as the picker expects.
+		// zero-based, just as the picker expects. A readable birthday in the slot takes the place
+		// of today's date.
 		c = Calendar.getInstance();
+		TextView shengriTv = getShengriTextView(id);
+		if (shengriTv != null) {
+			parseBirthday(shengriTv.getText().toString().trim(), c);
+		}
 		Dialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -615,6 +622,50 @@
 	}
 
 	/**
+	 * The birthday text of the slot whose date arrow has this id, or null for any other id.
+	 */
+	private TextView getShengriTextView(int id) {
+		switch (id) {
+		case R.id.shengri_arrow1:
+			return shengri_tv1;
+		case R.id.shengri_arrow2:
+			return shengri_tv2;
+		case R.id.shengri_arrow3:
+			return shengri_tv3;
+		case R.id.shengri_arrow4:
+			return shengri_tv4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the calendar to the date in the text when it is three whole numbers joined by "-" and
+	 * names a real date, such as "2012-3-8" or "2012-03-08". Any other text leaves the calendar
+	 * unchanged.
+	 */
+	private void parseBirthday(String text, Calendar calendar) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			// A strict calendar rejects dates such as 2012-2-30 instead of rolling them over.
+			Calendar checked = Calendar.getInstance();
+			checked.setLenient(false);
+			checked.clear();
+			checked.set(year, month - 1, day);
+			checked.getTimeInMillis();
+			calendar.set(year, month - 1, day);
+		} catch (IllegalArgumentException e) {
+			// Not a number or not a real date, including NumberFormatException: keep today.
+		}
+	}
+
+	/**
 	 * 提交孩子信息数据
 	 */
 
